Deleting the account from the settings screen has some loose ends. If no login token is stored, the screen still posts a deletion request with an empty or missing token, which cannot succeed and may fail before it is sent. If the deletion is confirmed twice before the server answers, the request goes out twice. Logout can also be started while a deletion is still pending. Deletion should happen at most once at a time, and logout should wait for it. A missing session should send the user back to the login screen with a clear message instead of a pointless request.

Today the deletion row opens a fresh NoticeMessgeDialog on every tap and assigns it to noticeDialog. Confirming it calls zhuXiaoZhangHao. That method shows the loading dialog and posts to the deletion endpoint with `addParams("token", shareUtils.getToken())`. Nothing checks what the token is, and nothing records that a request is already on its way.

The first gap is the token itself. If the stored user info has already been cleared, or the token is an empty string, the request still goes out. An empty token gives `token=` on the wire. The server then presumably answers with a non-zero code or something rebacRequestJson rejects, and the user sees "数据格式错误!" or nothing at all, with no hint that the session is gone. A null token is worse. The form builder behind OkHttpUtils probably refuses a null value when it assembles the body, so the call could fail before the StringCallback is ever reached, and the loading dialog would stay up. In both cases there is simply no account on this device that the server could delete. The sensible outcome is to say the login has lapsed, clear what is left locally, and land on the login screen that a successful deletion also leads to.

The second gap is repetition. Each tap builds a new dialog, so two quick taps can leave two confirmation dialogs stacked. Confirming both calls zhuXiaoZhangHao twice and posts the token twice. The second answer is then handled as well. If the first succeeded, the second probably reports an error, or it runs the cleanup and starts LoginActiviy a second time on a screen that has already finished. The logout button raises the same kind of problem. If it is confirmed while the deletion is pending, the local user is cleared and LoginOneActivity opens, and then the deletion answer arrives and runs its own cleanup on top of that.

I thought about stopping the extra dialogs by asking the previous noticeDialog whether it is still showing. The file never queries the dialog's state, though, and I would rather not lean on an API of that class that is not used here. What actually matters is the network request, so I track that directly. A boolean field, isZhuXiaoing, is set just before the post and cleared in both onError and onResponse. zhuXiaoZhangHao returns at once while it is set. This catches the double confirmation however the second dialog came to exist. The deletion row and the logout button also check the flag before building a dialog. While it is set they only show "正在注销账号，请稍候！". The loading dialog probably blocks most taps already, but a plain check does not depend on that.

For the token I read `shareUtils.getToken()` once into a local. If it is null or blank after trimming, I show "登录已失效，请重新登录！" and go through the same cleanup as a successful deletion, and the request is never sent. The post then passes that same local, so the value checked is the value sent.

The cleanup (clearUserInfo, exitAllActivity, starting LoginActiviy, finish) is now needed in two places. I move it into one private method, backToLogin, that both paths call, so they cannot drift apart. The logout path keeps its own inline cleanup, since it opens LoginOneActivity and is not part of this problem. The success branch keeps its toast "账号已注销！" before the cleanup, and non-zero codes keep "数据格式错误!", so what the server sees and what the user reads for real answers stay as they are.

The flag has to come down on every path back from the network. onError clears it next to hideLoadingDialog, so a failed request leaves the user free to try again, matching the existing comment that a network failure changes nothing. onResponse clears it first thing, before the rebacRequestJson check, so a null result from that check does not leave deletion locked for the life of the screen. The empty-token path never sets the flag, because it returns before the post.

The class header has to change as well. It says deletion posts the token and that only a success response clears the user. With this change a missing token also clears the user and opens LoginActiviy, without any request, so the header says so. The comment on noticeDialog is left unchanged, and the new field gets its own short comment.

Two examples. With a stored token of "" and a confirmed deletion, the current code posts `token=` and the outcome depends on the server, most likely the generic error toast with the user still inside the app. With the new code nothing is posted, the lapsed-login toast appears, and LoginActiviy opens. With a valid token confirmed twice in quick succession, the current code sends two posts. The new code sends one, because the second call sees isZhuXiaoing set and returns.

A test should cover these cases. A blank token must lead to no request and to LoginActiviy being started. A second call to zhuXiaoZhangHao while one is pending must send nothing. After onError the flag must be clear, so the deletion row opens its dialog again. A logout tap during a pending deletion must show the wait message instead of a dialog. Nothing in how MineFragment opens this screen changes, and the tab test that expects the settings entry to start this class is unaffected.

@@ -4,7 +4,8 @@
  * both ask for confirmation in a NoticeMessgeDialog first. Logout clears stored user info locally,
  * closes all activities and opens LoginOneActivity. Deletion instead posts the token to the
  * server, and only a success response clears the user, closes all activities and opens
- * LoginActiviy.
+ * LoginActiviy. Without a stored token nothing is posted and the same cleanup runs at once.
+ * While a deletion request is pending, neither deletion nor logout can be started again.
  */
 package com.soltelor.lykj.gkbd.activiys;
 
@@ -75,6 +76,11 @@
      * dialog in it.
      */
     private NoticeMessgeDialog noticeDialog = null;
+    /**
+     * True while an account deletion request waits for the server's answer, so that a second
+     * confirmation or a logout cannot run in the middle of it.
+     */
+    private boolean isZhuXiaoing = false;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,6 +104,10 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.exit_btn:
+                if (isZhuXiaoing) {
+                    ToastUtils.popUpToast("正在注销账号，请稍候！");
+                    break;
+                }
                 noticeDialog = new NoticeMessgeDialog(this);
                 noticeDialog.show();
                 noticeDialog.setNoticeTv("您确定要退出程序吗？");
@@ -112,6 +122,10 @@
                 });
                 break;
             case R.id.seting_zxzh_rel:
+                if (isZhuXiaoing) {
+                    ToastUtils.popUpToast("正在注销账号，请稍候！");
+                    break;
+                }
                 noticeDialog = new NoticeMessgeDialog(this);
                 noticeDialog.show();
                 noticeDialog.setNoticeTv("您确定要注销此账号吗，注销后你的手机号将不可登录？");
@@ -129,19 +143,33 @@
      * 注销账号
      */
     public void zhuXiaoZhangHao() {
+        if (isZhuXiaoing) {
+            // A request from an earlier confirmation is still pending.
+            return;
+        }
+        String token = shareUtils.getToken();
+        if (token == null || token.trim().length() == 0) {
+            // Without a stored token there is no session the server could delete.
+            ToastUtils.popUpToast("登录已失效，请重新登录！");
+            backToLogin();
+            return;
+        }
+        isZhuXiaoing = true;
         showLoadingDialog();
         OkHttpUtils.post().url("https://www.school-guide.example/front/user/zhuxiao")
-                .addParams("token", shareUtils.getToken())
+                .addParams("token", token)
                 .tag(this)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isZhuXiaoing = false;
                 hideLoadingDialog();
                 // A network failure leaves the account and the local session as they were.
                 ToastUtils.popUpToast("服务器异常！");
             }
             @Override
             public void onResponse(String response, int id) {
+                isZhuXiaoing = false;
                 hideLoadingDialog();
                 // When rebacRequestJson returns null, nothing further happens beyond hiding the
                 // dialog.
@@ -151,10 +179,7 @@
                     // logout, but the login screen opened is LoginActiviy.
                     if (entity != null && entity.code == 0) {
                         ToastUtils.popUpToast("账号已注销！");
-                        shareUtils.clearUserInfo();
-                        BaseApplication.getInstance().exitAllActivity();
-                        startActivity(new Intent(SetingActivity.this, LoginActiviy.class));
-                        finish();
+                        backToLogin();
                     } else {
                         // Any non-zero code gets this generic message, not the server's own text.
                         ToastUtils.popUpToast("数据格式错误!");
@@ -163,4 +188,15 @@
             }
         });
     }
+
+    /**
+     * Clears the stored user, closes all activities and opens LoginActiviy. Used after a
+     * successful deletion and when there is no token to delete with.
+     */
+    private void backToLogin() {
+        shareUtils.clearUserInfo();
+        BaseApplication.getInstance().exitAllActivity();
+        startActivity(new Intent(SetingActivity.this, LoginActiviy.class));
+        finish();
+    }
 }
